Combined concrete standards such as "RC+FD" or "RC+PD" are priced and repaired as if each part worked alone. Every part reads the untouched original condition, so a later part charges again for damage an earlier part has already removed. It can also write old damage back over the earlier repair. The cost and the predicted condition of a combined treatment should come from applying its parts in the order written, each one working on what the earlier ones left. Plan costs and post-treatment predictions then reflect what the combined work actually does.

Today analystRWE clones the incoming condition into roadCondition2, stores that clone in the result and splits the standard code on "+". For each sub-code, one branch of a long if/else chain reads distress values from roadCondition, the untouched original. It adds a cost and writes repaired values into roadCondition2. The method's own comment admits that sub-codes do not see each other's repairs, and that where two sub-codes write the same field the later one in the code string wins.

That is the root of the problem. A combined standard describes work done together on one section, yet each part is priced and applied against a condition that no other part has touched. Two things go wrong. Cost is double-counted when two parts address the same distress. The repaired condition can also be corrupted, because a later part writes a value computed from the original over a field an earlier part has already cleared.

Take "RC+PD" with length 2, width 7, a unit cost of 5 for both RC and PD, and spalling 12.5. RC adds 5 × 2 × 7 × 1000 = 70000 and sets spalling to 0. PD then reads the original spalling 12.5, takes its whole part 12 and adds 70000 × 12 × 0.01 = 8400. It sets spalling to 12.5 − 12 = 0.5, overwriting RC's zero. The result is a cost of 78400 and a repaired condition that still shows spalling after a treatment meant to clear it.

"RC+FD" behaves the same way. With hiCracking 3.7, cracking 5.2 and an FD unit cost of 100, FD charges 3 units on top of the RC area cost. It then writes 0.7 and 0.2 back into the crack fields that RC just zeroed. The IRI still lands on 2.0 because the code contains "RC". The crack fields, though, feed whatever the planning code does with the condition in later years, so the leftover fractions matter beyond this call.

What I want is for the parts of a combined code to compose. They apply in the order they appear, and each reads the working condition as the previous parts left it. The clone already plays the role of a working condition, since it starts as a copy of the original and only ever receives repairs. The natural fix is to make every sub-code both read from and write to that clone. The original stays the "before" snapshot for the IRI comparison.

I could keep the single loop and just swap roadCondition for roadCondition2 in each read. That would be the smallest change, but the loop body is already long and mixes five unrelated pricing rules. I would rather give each sub-code its own small private method. Each method takes the working condition, the dimensions where needed and the cost list, returns its cost and writes its repair. A single dispatcher maps the sub-code string to the right method. It returns 0 and leaves the condition untouched for anything else, which keeps today's rule that unknown sub-codes add neither cost nor repair. The loop in analystRWE then shrinks to summing what the dispatcher returns, and each pricing rule can be read and tested on its own.

I keep the sub-code names as method suffixes (applyFD, applyRC, applyPD, applySS, applyJS) rather than inventing longer names. The codes are what the standards data uses, and the rest of the class refers to them the same way. The explanatory comments that now sit inside the loop move onto these methods, reworded so they speak of the working condition rather than the original.

The rules themselves stay the same as today when a sub-code runs first or alone, because the clone starts equal to the original. FD still charges the whole number of high cracks and leaves the fractional parts of both crack fields. RC still charges by area and zeroes high cracking, cracking, faulting and spalling. PD still scales the area cost by the whole spalling percentage and leaves the fraction. SS still lets numOfFaulting stand in for voids when voids is zero, charges voids plus low cracks, and zeroes voids, low cracking, number of faults and faulting. JS still charges 100 units and renews the seal when the age is 5 or more, and otherwise charges per damaged unit and clears only the damage. So every single-part standard, including "RM00", gets exactly the cost and condition it gets today.

Under the new lines, "RC+PD" from the first example costs 70000. PD reads spalling 0 from the working condition, takes the whole part 0, adds 70000 × 0 × 0.01 = 0 and writes 0 − 0 = 0. The repaired spalling stays 0. "RC+FD" costs the RC area cost alone, and both crack fields stay 0.

Order still matters, as it should for work described in sequence. "FD+RC" charges FD for 3 high cracks and then RC for the area, the same as today, because FD runs first on the untouched values and RC's zeros win either way. "PD+RC" likewise matches today. Only orderings where a later part re-reads a field an earlier part changed now behave differently, and those are exactly the cases where the present result is wrong.

One more edge case: a code that repeats a part, such as "JS+JS" on a seal aged 6. Today both halves read age 6 and each charges 100 units. Under the new lines the first half renews the seal, and the second sees age 0 and damage 0 and charges nothing. Repeating a treatment on an already repaired section should cost nothing extra here, so I accept this. SS reads voids, number of faults and low cracking, which no other sub-code touches, so combining SS with RC or FD gives the same SS cost as before.

The IRI step is untouched. iri1 is still computed from the original condition and iri2 from the repaired clone, and the difference is taken off the measured IRI. The substring test for "OL" or "RC" still forces 2.0. Because the clone now holds a consistent repaired state, iri2 no longer reflects stale fractions written back by a later part. That changes iri2 but not the IRI outcome, because every such case contains "RC" and is forced to 2.0.

Callers are unaffected in shape. The plan calculation calls analystRWE and both findMaintenanceStandard overloads with the same arguments and gets an RWEResult back as before. Only the cost and the stored condition for combined codes with overlapping parts change. The comments need mending: the class header, the analystRWE Javadoc that says sub-codes read the untouched original, the note on the clone, and the loop comment all have to describe the sequential behaviour.

A test should pin down that each single sub-code gives the same cost and repaired fields as before. It should check that "RC+PD" and "RC+FD" charge only the RC area cost and leave the relevant fields at zero, and that "FD+RC" still charges both. It should also cover "JS+JS" on an old seal charging 100 units once, and an unknown sub-code such as "XX" adding nothing and changing nothing.

@@ -2,9 +2,10 @@
  * Prices candidate maintenance treatments for a concrete road section and predicts the condition
  * each one leaves behind. findMaintenanceStandard walks the concrete standards from the global
  * parameters and keeps those that isTrigger accepts, with "RM00" kept without a check. analystRWE
- * splits a combined standard code on "+" and adds the cost of each sub-code from the supplied cost
- * list. It applies each sub-code's repair to a clone of the condition and then adjusts the clone's
- * IRI. isTrigger looks up the standard's criteria by code and folds them into one boolean using
+ * splits a combined standard code on "+" and applies the sub-codes in the order written to one clone
+ * of the condition, so each sub-code is priced on, and repairs, what the earlier ones left; the
+ * costs are summed from the supplied cost list and the clone's IRI is then adjusted. isTrigger
+ * looks up the standard's criteria by code and folds them into one boolean using
  * each criterion's AND/OR/NONE link.
  */
 package tpms2010.client.prediction;
@@ -70,74 +71,26 @@
 	/**
 	 * Only the clone is changed, and it is the same object stored in the result, so repairs
 	 * written below show up there. Sub-codes other than the five handled add neither cost nor
-	 * repair. Every branch reads the untouched original, so sub-codes do not see each other's
-	 * repairs, and where two write the same field the later one in the code string wins.
+	 * repair. Sub-codes are applied in the order they appear in the code string, each reading the
+	 * clone as the earlier ones left it, so a distress an earlier sub-code cleared is neither
+	 * charged again nor written back by a later one.
 	 */
 	public RWEResult analystRWE(MaintenanceStandardParameter standard, ConcreteCondition roadCondition, List<MaintenanceCostParameter> costs) {
 		RWEResult result = new RWEResult();
 		double length = roadCondition.getLength();
 		double width = roadCondition.getPaveWidth();
-		// Cloning keeps the input intact so the before and after IRI can be compared below.
+		// Cloning keeps the input intact so the before and after IRI can be compared below; the
+		// clone is the working condition that every sub-code reads and repairs in turn.
 		ConcreteCondition roadCondition2 = (ConcreteCondition) roadCondition.clone();
 		result.setMaintenanceStandard(standard);
 		result.setRoadConditions(roadCondition2);
 
-		// sum the cost of each sub-standard and update the repaired condition
+		// price and repair each sub-standard in code order on the working condition
 		String standardCode = standard.getMaintenanceStandardCode();
 		String[] standardCodes = standardCode.split(STANDARD_SEPARATOR);
 		double costSum = 0;
 		for (String standardCodeTemp : standardCodes) {
-			// Charges for the whole number of high cracks and leaves only the fractional parts of
-			// both crack fields; hiCrack 3.7 is charged as 3 units and 0.7 remains.
-			if (standardCodeTemp.equals("FD")) {
-				double hiCrack = roadCondition.getHiCracking();
-				double cracking = roadCondition.getCracking();
-				int hiCrackInt = (int) hiCrack;
-				int crackingInt = (int) cracking;
-				costSum += calculateMaintenanceCostByCount(standardCodeTemp, hiCrackInt, costs);
-				roadCondition2.setHiCracking(hiCrack - hiCrackInt);
-				roadCondition2.setCracking(cracking - crackingInt);
-			} else if (standardCodeTemp.equals("RC")) {
-				costSum += calculateMaintenanceCostByArea(standardCodeTemp, length, width, costs);
-				roadCondition2.setHiCracking(0);
-				roadCondition2.setCracking(0);
-				roadCondition2.setFaulting(0);
-				roadCondition2.setSpalling(0);
-			} else if (standardCodeTemp.equals("PD")) {
-				double spalling = roadCondition.getSpalling();
-				int spallingInt = (int) spalling;
-				// The whole spalling percentage scales the area cost; spalling 12.5 charges 12% of
-				// the area cost and leaves 0.5.
-				costSum += calculateMaintenanceCostByArea(standardCodeTemp, length, width, costs) * spallingInt * 0.01;
-				roadCondition2.setSpalling(spalling - spallingInt);
-			} else if (standardCodeTemp.equals("SS")) {
-				double voids = roadCondition.getVoids();
-				double numOfFaulting = roadCondition.getNumOfFaulting();
-				// When voids is zero the faulting count stands in; with voids 0, 4 faults and 2
-				// low cracks, 6 units are charged.
-				voids = voids != 0 ? voids : numOfFaulting;
-				double lowCrack = roadCondition.getLowCracking();
-				double count = voids + lowCrack;
-				costSum += calculateMaintenanceCostByCount(standardCodeTemp, count, costs);
-				roadCondition2.setVoids(0);
-				roadCondition2.setLowCracking(0);
-				roadCondition2.setNumOfFaulting(0);
-				roadCondition2.setFaulting(0);
-			} else if (standardCodeTemp.equals("JS")) {
-				double jointSealDamage = roadCondition.getJointSealDamage();
-				int jointSealAge = roadCondition.getJointSealAge();
-				// Seals aged 5 or more are charged as 100 units and fully renewed; younger seals
-				// are charged per damaged unit, and only the damage is cleared while the age is
-				// kept.
-				if (jointSealAge >= 5) {
-					costSum += calculateMaintenanceCostByCount(standardCodeTemp, 100, costs);
-					roadCondition2.setJointSealAge(0);
-					roadCondition2.setJointSealDamage(0);
-				} else {
-					costSum += calculateMaintenanceCostByCount(standardCodeTemp, jointSealDamage, costs);
-					roadCondition2.setJointSealDamage(0);
-				}
-			}
+			costSum += applySubStandard(standardCodeTemp, roadCondition2, length, width, costs);
 		}
 		// calculate IRI
 		double iri1 = ConcreteCondition.calculateIri(roadCondition.getFaulting() / 100, roadCondition.getSpalling(), roadCondition.getCracking(), 100.0 / 3, 1);
@@ -159,6 +112,95 @@
 	}
 
 	/**
+	 * Prices one sub-code on the working condition and writes its repair back into it, returning
+	 * the cost. Sub-codes other than FD, RC, PD, SS and JS cost 0 and leave the condition as is.
+	 */
+	private double applySubStandard(String subCode, ConcreteCondition working, double length, double width, List<MaintenanceCostParameter> costs) {
+		if (subCode.equals("FD")) {
+			return applyFD(subCode, working, costs);
+		} else if (subCode.equals("RC")) {
+			return applyRC(subCode, working, length, width, costs);
+		} else if (subCode.equals("PD")) {
+			return applyPD(subCode, working, length, width, costs);
+		} else if (subCode.equals("SS")) {
+			return applySS(subCode, working, costs);
+		} else if (subCode.equals("JS")) {
+			return applyJS(subCode, working, costs);
+		}
+		return 0;
+	}
+
+	/**
+	 * Charges for the whole number of high cracks still present and leaves only the fractional
+	 * parts of both crack fields; hiCrack 3.7 is charged as 3 units and 0.7 remains.
+	 */
+	private double applyFD(String subCode, ConcreteCondition working, List<MaintenanceCostParameter> costs) {
+		double hiCrack = working.getHiCracking();
+		double cracking = working.getCracking();
+		int hiCrackInt = (int) hiCrack;
+		int crackingInt = (int) cracking;
+		working.setHiCracking(hiCrack - hiCrackInt);
+		working.setCracking(cracking - crackingInt);
+		return calculateMaintenanceCostByCount(subCode, hiCrackInt, costs);
+	}
+
+	/**
+	 * Charges the full area cost and clears high cracking, cracking, faulting and spalling.
+	 */
+	private double applyRC(String subCode, ConcreteCondition working, double length, double width, List<MaintenanceCostParameter> costs) {
+		working.setHiCracking(0);
+		working.setCracking(0);
+		working.setFaulting(0);
+		working.setSpalling(0);
+		return calculateMaintenanceCostByArea(subCode, length, width, costs);
+	}
+
+	/**
+	 * The whole spalling percentage still present scales the area cost; spalling 12.5 charges 12%
+	 * of the area cost and leaves 0.5.
+	 */
+	private double applyPD(String subCode, ConcreteCondition working, double length, double width, List<MaintenanceCostParameter> costs) {
+		double spalling = working.getSpalling();
+		int spallingInt = (int) spalling;
+		working.setSpalling(spalling - spallingInt);
+		return calculateMaintenanceCostByArea(subCode, length, width, costs) * spallingInt * 0.01;
+	}
+
+	/**
+	 * Charges voids plus low cracks and clears voids, low cracking, the faulting count and
+	 * faulting. When voids is zero the faulting count stands in; with voids 0, 4 faults and 2 low
+	 * cracks, 6 units are charged.
+	 */
+	private double applySS(String subCode, ConcreteCondition working, List<MaintenanceCostParameter> costs) {
+		double voids = working.getVoids();
+		double numOfFaulting = working.getNumOfFaulting();
+		voids = voids != 0 ? voids : numOfFaulting;
+		double lowCrack = working.getLowCracking();
+		double count = voids + lowCrack;
+		working.setVoids(0);
+		working.setLowCracking(0);
+		working.setNumOfFaulting(0);
+		working.setFaulting(0);
+		return calculateMaintenanceCostByCount(subCode, count, costs);
+	}
+
+	/**
+	 * Seals aged 5 or more are charged as 100 units and fully renewed; younger seals are charged
+	 * per damaged unit, and only the damage is cleared while the age is kept.
+	 */
+	private double applyJS(String subCode, ConcreteCondition working, List<MaintenanceCostParameter> costs) {
+		double jointSealDamage = working.getJointSealDamage();
+		int jointSealAge = working.getJointSealAge();
+		if (jointSealAge >= 5) {
+			working.setJointSealAge(0);
+			working.setJointSealDamage(0);
+			return calculateMaintenanceCostByCount(subCode, 100, costs);
+		}
+		working.setJointSealDamage(0);
+		return calculateMaintenanceCostByCount(subCode, jointSealDamage, costs);
+	}
+
+	/**
 	 * Uses the first cost entry whose code matches, or 0 when none matches, times the count.
 	 */
 	private double calculateMaintenanceCostByCount(String standardCode, double count, List<MaintenanceCostParameter> costs) {
